Once a measure has been picked for a chart, there is no way to clear it. You can only replace it with another one. Groups can already be removed with a long press and a confirmation. The measure should behave the same way: long-press it, confirm, and the screen goes back to the empty "+ 度量方式" prompt with Next disabled again. This keeps the two selections consistent, and a user can start over without leaving the screen.

Today the measure row opens the measure chooser on a click. Its reply arrives through the DimensionIndexParams handler, which stores measureField, sets the label and re-evaluates Next. Nothing ever sets measureField back to null after that. Groups, by contrast, have a long-press path: confirmDeleteGroup shows a CommonDeletePopupWindow, and on choice 0 it removes the entry, refreshes the list and calls updateNextButton. So the screen already has an established "long press, confirm, remove" idiom. The measure is the one chart selection that lacks it.

I plan to attach a long-click listener to txtMeasure in initData, in the non-table branch right after setMeasureText((String) null). I considered a butterknife @OnLongClick annotation next to onViewClicked. That would need a new import and would bind the listener even for the table layout, where the measure row is hidden. Setting a View.OnLongClickListener directly needs nothing new, because View is already imported. It also sits exactly where the chart layout is prepared. The listener does not consume the press when measureField is null, since there is nothing to clear. Otherwise it calls a new confirmDeleteMeasure and returns true, the same way the group long press consumes its press.

confirmDeleteMeasure mirrors confirmDeleteGroup. It uses the same popup, the same listener type and the same showAt(titleBar) anchor. On choice 0 it sets measureField to null and calls setMeasureText((String) null), which restores the "+ 度量方式" text in main_red_color. Then it calls updateNextButton. Any other choice leaves the measure untouched. The click binding on txt_measure keeps working unchanged, because a long-click listener does not interfere with the ordinary click handler.

Consider an example. A bar chart has measure "amount" with some aggregate label, and one group A, so Next is enabled. Under the present lines the user can only swap "amount" for another measure, and Next stays enabled throughout. Under the new lines a long press and choice 0 reset the row to "+ 度量方式". updateNextButton then computes (measureField != null) && (groupFields.size() > 0) as false, so Next is disabled. A long press on the empty prompt returns false and shows no popup. Because Next is disabled whenever the measure is cleared, submitConfig is not reached with a null measure from the chart layout. That call path is unchanged anyway.

A test should launch the config screen with a non-table plot_type and post a DimensionIndexParams with index 100. It should check that Next stays disabled until a group is also posted. Then it should long-press txt_measure, pick choice 0, and assert that Next is disabled and the measure text is back to "+ 度量方式". A second case should assert that a long press with no measure chosen is not consumed.

@@ -187,6 +187,16 @@
 			} else {
 				setTitles(chartCreateInfo.plot_type);
 				setMeasureText((String) null);
+				// A long press on a chosen measure offers to clear it, like a long press on a group.
+				txtMeasure.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With no measure chosen the press is not consumed, so nothing happens.
+						if (measureField == null) return false;
+						confirmDeleteMeasure();
+						return true;
+					}
+				});
 				// Example: plot type 5 allows one group, so once one group exists refreshGroups
 				// hides the add button; other types allow two.
 				groupLimit = chartCreateInfo.plot_type == 5 ? 1 : 2;
@@ -387,6 +397,28 @@
 	}
 
 	/**
+	 * 确认是否清除当前度量
+	 */
+	private void confirmDeleteMeasure() {
+		CommonDeletePopupWindow popupWindow = new CommonDeletePopupWindow(context);
+		popupWindow.setListener(new BasePopupWindow.ItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position) {
+				// Only choice 0 clears the measure, mirroring group deletion; any other choice
+				// keeps it.
+				switch (position) {
+					case 0:
+						measureField = null;
+						setMeasureText((String) null);
+						updateNextButton();
+						break;
+				}
+			}
+		});
+		popupWindow.showAt(titleBar);
+	}
+
+	/**
 	 * “下一步”按钮
 	 */
 	private void updateNextButton() {
